Helpers and adapters that run short background work ask the screen for the progress dialog, but the dialog always appears at once. When the work finishes in a fraction of a second, the dialog flashes on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing it before then should mean it never shows. Existing calls that want the dialog immediately must behave exactly as they do now.

Today `showProgressDialog(boolean cancelable)` builds the dialog lazily through `ProgressDialogBuilder`, applies the cancelable flag, and calls `show()` right away unless the activity is finishing. `hideProgressDialog()` dismisses it if it is showing. There is no notion of time. A caller that starts a network call and shows the dialog gets a visible dialog even if the call returns almost instantly. Objects such as the assign-dialog controller and the share-target handler hold a `CommonActivity` directly, so this is the base they rely on for that feedback.

The usual cure is a grace period. The request to show is scheduled, not executed. If the hide request arrives first, the scheduled show is dropped and nothing ever appears. If the work outlasts the grace period, the dialog appears as it does today and is dismissed normally. This belongs in the base class because the dialog instance and its lifecycle already live here. A caller cannot do it cleanly on its own: it would have to keep its own handler and cancel it from every exit path, and it would have to know about `onDestroy`.

I add a separate public method that takes the cancelable flag and a delay in milliseconds. I keep `showProgressDialog(boolean)` untouched in meaning, so every current caller still gets an immediate dialog. I considered giving the existing method a default delay instead. That would silently change what every screen does today, and the requirement is explicitly opt-in. I do not add the method to the `ProgressDialogActivity` interface either, because other implementations of that interface probably exist and would all break. Callers that hold a `CommonActivity` can reach the method directly.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog must be shown on the main thread, and binding to the main looper explicitly avoids depending on which thread happens to construct the activity. I keep a single `Runnable` field for the pending show. One slot is enough because there is only one dialog. When the runnable fires, it clears the field and then delegates to the existing `showProgressDialog(cancelable)`, so the `isFinishing()` check, the lazy construction and the `isShowing()` guard are all reused rather than duplicated. The parameter is declared final so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the rest of the file.

Several interactions need deciding. An immediate `showProgressDialog` call while a delayed one is pending should win: the dialog shows now, and the pending runnable is cancelled so it does not fire later and re-apply a stale cancelable flag. So the immediate method cancels any pending show first. A hide must cancel the pending show as well, which is the whole point of the feature, so `hideProgressDialog` gains the same cancellation before its existing dismiss check. A second delayed request while one is pending replaces the first: the timer restarts and the latest cancelable flag wins. That is the simplest rule and matches how the immediate path lets the latest caller set cancelability. A delayed request when the dialog is already visible should not hide and re-show it. It goes straight to the immediate path, which just updates cancelability. A delay of zero or less also goes straight there.

Lifecycle is the other concern. A runnable left posted after the activity is destroyed would try to show a dialog on a dead window. `onDestroy` already calls `hideProgressDialog()`, and that now also removes the pending callback, so no extra code is needed there. Its comment, though, speaks only of a dialog left showing, so I extend it to cover one still waiting to appear. If the activity starts finishing while a show is pending, the runnable still fires before destroy in some orderings. The delegated `showProgressDialog` checks `isFinishing()` and returns, so that case is covered too. The delayed method also checks `isFinishing()` up front so it never schedules anything for a finishing screen.

To make cancellation safe to call from every path, I factor it into a private helper. The helper removes the callback from the handler only when a runnable is pending and then clears the field. Calling it with nothing pending is a no-op, so `hideProgressDialog` keeps behaving as before when no delayed request exists. Calling the immediate show from inside the runnable is also fine: the runnable nulls the field before delegating, so the helper finds nothing to remove.

Take a concrete case. A helper calls the new method with `false` and 500 ms, and its request completes after 120 ms and calls `hideProgressDialog()`. With the present code, using `showProgressDialog(false)`, the dialog appears at 0 ms and is dismissed at 120 ms, which is a visible flash. With the new code, the runnable is removed at 120 ms and the dialog never appears. If the same request takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. A call with a delay of 0 shows it at 0 ms, exactly like `showProgressDialog(false)`.

The class comment says the base shows the dialog that helpers ask for. I widen that sentence to say the dialog can be shown at once or after a grace period, so the documented contract matches. The new fields get short comments explaining why the handler uses the main looper and what a null pending runnable means.

A test should pin down five things. A delayed show followed by a hide before the delay leaves the dialog never shown. A delayed show left alone shows the dialog after the delay with the requested cancelability. An immediate show during a pending delayed show cancels the pending one. Destroying the activity with a show pending does not show anything afterwards. A non-positive delay behaves identically to the immediate method. A Robolectric test driving the main looper's clock would be the natural way to check these orderings.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -14,13 +16,18 @@
 /**
  * The base of the app's AppCompat screens. A subclass applies its theme from ThemeUtils itself,
  * before calling super.onCreate. The base shows the progress dialog that adapters and helpers ask
- * for, and routes runtime permission results to the {@link PermissionRequester} that asked.
+ * for, either at once or after a short grace period so that quick work does not flash it, and
+ * routes runtime permission results to the {@link PermissionRequester} that asked.
  */
 public class CommonActivity extends AppCompatActivity
     implements ActivityContract, ProgressDialogActivity {
 
   private final SparseArray<PermissionRequester> permissionRequesters = new SparseArray<>();
   private GTasksDialog progressDialog;
+  /** Posts delayed show requests; bound to the main looper since the dialog lives there. */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /** A delayed show that has not fired yet, or null if none is waiting. */
+  private Runnable pendingProgressDialog;
 
   @Override
   public Activity getActivity() {
@@ -49,6 +56,8 @@
 
   @Override
   public void showProgressDialog(boolean cancelable) {
+    // An immediate request supersedes one that is still waiting.
+    cancelPendingProgressDialog();
     if (isFinishing()) {
       return;
     }
@@ -61,8 +70,42 @@
     }
   }
 
+  /**
+   * Shows the progress dialog only if it has not been hidden within {@code delayMillis}, so that
+   * work which finishes quickly does not flash it. A later request replaces a waiting one. A
+   * non-positive delay, or a dialog that is already showing, behaves like
+   * {@link #showProgressDialog(boolean)}.
+   */
+  public void showProgressDialogDelayed(final boolean cancelable, long delayMillis) {
+    if (isFinishing()) {
+      return;
+    }
+    if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+      showProgressDialog(cancelable);
+      return;
+    }
+    cancelPendingProgressDialog();
+    pendingProgressDialog = new Runnable() {
+      @Override
+      public void run() {
+        pendingProgressDialog = null;
+        showProgressDialog(cancelable);
+      }
+    };
+    progressHandler.postDelayed(pendingProgressDialog, delayMillis);
+  }
+
+  private void cancelPendingProgressDialog() {
+    if (pendingProgressDialog != null) {
+      progressHandler.removeCallbacks(pendingProgressDialog);
+      pendingProgressDialog = null;
+    }
+  }
+
   @Override
   public void hideProgressDialog() {
+    // A dialog that has not appeared yet must not appear after the work is done.
+    cancelPendingProgressDialog();
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -85,7 +128,8 @@
 
   @Override
   protected void onDestroy() {
-    // A dialog left showing would leak the window of this activity.
+    // A dialog left showing, or one still waiting to appear, would leak the window of this
+    // activity.
     hideProgressDialog();
     super.onDestroy();
   }
